The authentication selection screen in the forgotten-PIN flow always offers both options, and the code that opens it can pass nothing but a screen tag. A flow in which only one option makes sense still shows the other, and the user can tap into a route that leads nowhere useful.

Let whoever opens the screen say which options to offer, and show only those. Opening it without a preference, or with no arguments at all, must keep offering both. Asking for no options should be rejected straight away, because the user could not continue from an empty screen.

In `onViewCreated` the fragment gives both `sbankAuthentication` and `otherBanksAuthentication` a debounced click action and the button role, whatever the situation. No condition surrounds either block. The only input a host can prepare is `createArguments`, which takes `screenTag` and stores it under `SCREEN_TAG`. The need therefore comes from a missing input: a host that knows one option is unsuitable has no way to tell the screen.

The fragment arguments are the natural channel. `getScreenTag` already reads from `arguments`, and the comment on `newInstance` tells callers to pair it with `createArguments`. Fragment arguments also survive recreation of the fragment, so a narrowed screen stays narrowed after a rotation without extra state. Setting a property on the instance would lose the choice at that point. Adding a parameter to `newInstance` would also work against its documented role of returning a fragment without arguments.

I could let the presenter decide which options to show, but its interface lives elsewhere and would have to grow along with its callers. This is a fixed choice made by the host before the screen opens, so the view can apply it alone. I represent the options as a small enum, `AuthMethod`, with `OWN_BANK` for `sbankAuthentication` and `OTHER_BANKS` for `otherBanksAuthentication`. Two booleans would also work, but a set of methods reads better at the call site and gives one obvious place to check for an empty selection.

The selection goes into the `Bundle` as a list of enum names under a new key, `OFFERED_METHODS`. Strings are plain to store and easy to read back defensively. I write the key only when the set is smaller than the full list of methods. That way `createArguments("forgot_pin")` still puts nothing in the bundle except the screen tag, and an absent key has one simple meaning: offer everything.

On the reading side, `getOfferedMethods` keeps the enum entries whose names occur in the stored list. If that leaves nothing, it returns all of them. This one fallback covers null arguments, an absent key, and a list holding only names that this version does not know, which could happen if saved state outlives a renamed entry. In that last case the screen offers more than the host asked for. I accept this because a screen without any option is worse for the user. If at least one stored name is known, only the known ones are offered.

Take `createArguments("forgot_pin")` first. Today the bundle holds `forgot_pin` under `SCREEN_TAG`, and both options are set up. With the new lines the default set has two entries, which is not fewer than two, so no second key is written. `getOfferedMethods` then finds no names and returns both methods, and neither visibility condition is true. The result for the user is the same.

Now suppose a host wants only its own bank's option. Today it has no second argument to pass, so the best it can do is the same call, and both options appear. With the new lines it passes `setOf(AuthMethod.OWN_BANK)` as the second argument. The bundle then also holds a list containing `OWN_BANK`, and `getOfferedMethods` returns that single entry. `sbankAuthentication` is left as it is, and `otherBanksAuthentication` becomes `View.GONE`. An empty set fails in `require` with an `IllegalArgumentException`, at the call that made the mistake and not later on a blank screen.

I use `GONE` instead of `INVISIBLE` so that the remaining option does not sit beside a hole, and I only ever hide. Assigning `VISIBLE` in the other case would override whatever the layout declares, and a default opening has no reason to touch visibility at all. The click action and button role are still attached to a hidden option. That is harmless, since a view that is gone receives no taps and is skipped by accessibility services. Keeping that wiring unconditional also leaves the two blocks simple.

Compatibility needs some care because other code already uses this class. `ForgottenPinFragmentFactory` creates it with `newInstance()` for `"AUTH_METHODS"`, and that function keeps its signature and still returns a fragment without arguments. For `createArguments`, the second parameter has a default, so Kotlin callers that pass only a tag compile as they are. I add `@JvmOverloads` so that any Java caller of the one-argument form also keeps working. `withString` stays the last call in the expression, so the inferred return type does not change either.

One thing still has to be checked in the layout: whether a divider or a position depends on the option that disappears. Most Android layouts close the gap when a child is gone, so the remaining option is probably placed sensibly, but a separate divider view would stay behind. The comments need to follow as well. The header should say that the host can narrow the choice, and the `newInstance` comment should mention that `createArguments` can carry the options as well as the tag.

Tests should first pin the default: with null arguments, and with the one-argument bundle, both options stay visible, and that bundle contains no `OFFERED_METHODS` key. Next, each single-entry set should hide exactly the other option, which catches a swapped mapping between enum entries and views. A further case should recreate the fragment and find the same option still hidden. Finally, an empty set should throw, and a bundle built by hand with only an unknown name should show both options.

@@ -1,6 +1,8 @@
 /*
  * Shows the forgotten-PIN screen where the user picks an authentication option, either
  * sbankAuthentication or otherBanksAuthentication, and passes each tap to the injected presenter.
+ * The host can narrow the screen to some of these options through createArguments; when it does
+ * not, both are offered.
  * Dagger fills in the presenter in setupComponent, using components held by the host activity and
  * its application. The base fragment's hooks hand the presenter this screen's toolbar data and a
  * session built from the screen tag in the arguments.
@@ -46,6 +48,16 @@
      */
     private fun getScreenTag(): String = arguments?.getString(SCREEN_TAG) ?: String.emptyString()
 
+    /**
+     * Returns the options this screen offers. All of them are offered when the arguments name
+     * none, and also when none of the stored names is known, so the user can always continue.
+     */
+    private fun getOfferedMethods(): Set<AuthMethod> {
+        val storedNames = arguments?.getStringArrayList(OFFERED_METHODS).orEmpty()
+        val offeredMethods = AuthMethod.values().filter { it.name in storedNames }.toSet()
+        return offeredMethods.ifEmpty { AuthMethod.values().toSet() }
+    }
+
     override fun getSession(): CommonProgressButtonData {
         // The first field is always empty, so only the screen tag differs between instances.
         return CommonProgressButtonData(String.emptyString(), getScreenTag())
@@ -58,13 +70,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both options use debounced click actions, so quick repeated taps do not each reach the
-        // presenter, and both are given the button role for accessibility services.
+        // presenter, and both are given the button role for accessibility services. An option that
+        // is not offered is gone, so it takes up no space and can be neither tapped nor focused.
+        val offeredMethods = getOfferedMethods()
         binding.sbankAuthentication.apply {
+            if (AuthMethod.OWN_BANK !in offeredMethods) {
+                visibility = View.GONE
+            }
             binding.contentScrollView.setTopPaddingEqualsStatusBarAndToolbar()
             setOnDebouncedClickAction { presenter.onSBankClicked() }
             AccessibilityUtils.setButtonRole(this)
         }
         binding.otherBanksAuthentication.apply {
+            if (AuthMethod.OTHER_BANKS !in offeredMethods) {
+                visibility = View.GONE
+            }
             setOnDebouncedClickAction { presenter.onOtherBanksClicked() }
             AccessibilityUtils.setButtonRole(this)
         }
@@ -93,18 +113,44 @@
             .inject(this)
     }
 
+    /**
+     * The authentication options this screen can offer. The entry names are stored in the fragment
+     * arguments, so a renamed entry is not recognised in state saved before the renaming.
+     */
+    enum class AuthMethod {
+
+        /** Authentication with this bank itself. */
+        OWN_BANK,
+
+        /** Authentication through any other bank. */
+        OTHER_BANKS
+    }
+
     companion object {
 
         private const val SCREEN_TAG = "SCREEN_TAG"
+        private const val OFFERED_METHODS = "OFFERED_METHODS"
 
         /**
          * Returns a fragment with no arguments, so pair it with createArguments to supply the
-         * screen tag.
+         * screen tag and, when needed, the options to offer.
          */
         fun newInstance() = SelectAuthMethodFragment()
 
+        /**
+         * Builds the arguments for this screen. Only the options in offeredMethods are shown, and
+         * there must be at least one. The options are stored only when some are left out, because
+         * the screen offers all of them when the arguments name none.
+         */
+        @JvmOverloads
         fun createArguments(
-            screenTag: String
-        ) = Bundle().withString(SCREEN_TAG, screenTag)
+            screenTag: String,
+            offeredMethods: Set<AuthMethod> = AuthMethod.values().toSet()
+        ) = Bundle().apply {
+            require(offeredMethods.isNotEmpty()) { "At least one authentication method must be offered" }
+            if (offeredMethods.size < AuthMethod.values().size) {
+                putStringArrayList(OFFERED_METHODS, ArrayList(offeredMethods.map { it.name }))
+            }
+        }.withString(SCREEN_TAG, screenTag)
     }
 }
